Setting up a list is one long routine. It decides orientation and dynamic height, builds the binder, adds every child, applies the content offset and default height, and registers scroll listeners, all in one scope. The child loop even reuses the name of the list node's own field for each child. It is hard to see which values a step depends on, or to change one step safely. Make each stage readable and changeable on its own, with the overall order obvious at a glance. Lists must render, mark their items, size themselves and scroll exactly as they do today.

initComponent reads its settings from the node, then configures a binder builder, walks the children, applies the offset, chooses a default height and registers listeners, with every top-level local staying in scope until the end. Somebody who wants to adjust only the default height has to work out which of the earlier variables still matter. The header comment describes a clear sequence of steps, but the code gives those steps no boundaries.

The child loop is the worst spot. It declares a local called viewNode for each child while the null check just above it reads this.viewNode, meaning the list itself. Inside the loop the bare name is a child; outside it, the same name is the parent. The code is correct, but adding a "this." inside the loop would still compile and would silently change which node is used. I want the child to have a name of its own.

I keep initComponent as the place that fixes the order and give each stage a private method: creating the binder, adding the items, applying the offset, applying the default height and registering the listeners. Everything a step needs from outside arrives as a parameter, apart from the instance state it already uses, such as host and nodeBuilder. The signatures then state the dependencies that a reader has to trace by hand today.

I consider moving this into a separate collaborator class, but the steps need host, nodeBuilder, getController and the public scrollListener field, and the scroll event listener is constructed with this builder as its owner. An extra class would mostly pass the builder back to itself. Private methods give the same separation, and they leave the type's public surface alone. BuilderPool constructs this class and calls setNodeBuilder, and PrefetchHelper calls createMarginLayoutParams, so both of those have to stay as they are.

The order of reads deserves some care. The content offset is taken from the node before any child is built, and I keep that read at the top and pass the string along instead of having the offset step ask the node again. The same goes for the scroll action. Building children runs other code, so reading those values later would introduce a dependency on whatever that code does to the node, which I have no reason to accept.

The dynamic-height decision has to come a little earlier than it does now, because the binder step receives it as a finished boolean. Today it is computed after the orientation and measure position are set on the binder builder. Its inputs are the node, the local measurePosition and a config switch, and of these the builder's setters are given only measurePosition, an int passed by value, so the result should be the same. I keep the expression exactly as it stands, including its short-circuit order. A horizontal list without dynamic content height, with measure position 2 and the dangerous flag set, still gets false, because 2 is not less than or equal to 0.

In the item step I replace the nesting with early exits: return when there are no children, and continue when a child's default type is not 0. The stamp on pendingType has to stay ahead of that continue, since skipped children are stamped as well. The running count must only advance for children that are really added, so its increment stays at the bottom of the loop, after the skip.

Take children whose default types are 0, 1 and 0. Under the present lines they are stamped 0, 1 and 2, and two items reach the binder. With the prefetch fix off their marks are 0 and 2; with it on they are 0 and 1. Under the new lines the loop stamps the same three values, skips the middle child, and picks either i or prefetchIndex, which are 2 and 1 for the last child. The marks therefore come out as 0 and 2, or 0 and 1, as before.

Choosing the mark now happens in the loop, just before the child component is built, where today the switch is read just after. It is still read once per added item. I leave it there instead of hoisting it above the loop, because reading it once per list would be a different decision about configuration that this work does not need. The null check moves from this.viewNode.children to listNode.children; the loop already iterates the latter, and the two are probably the same object under two static types.

Building a single item becomes its own method, which takes the binder and adds to it. I would rather return the finished item, but that means naming the type that the item builder's a() returns, and nothing in these lines states it. Passing the binder in avoids relying on a guess, and the call keeps its present form.

The default height keeps its rule: only a vertical list whose height and max-height are both empty is given the screen height. On a screen 1920 pixels high, a vertical list with neither attribute gets 1920 before and after. If max-height is "300" and height is missing, B is not called in either version. Horizontal lists leave before reading either attribute, which matches today's guard. The two nested emptiness tests collapse into one condition with the same meaning.

For the listeners, the sequence is what matters: dynamic height, then prefetch, then scroll events. A comment beside the prefetch registration points to the method comment for that order, so the order statement has to move to the method that now holds those calls. The Q and S calls stay in initComponent, after the height step and before registration, and P stays last. The only shift is that the host's controller is fetched after Q and S instead of just before them, which I take to be a plain getter.

Two further comments would become misleading. The header and the scrollListener field both say that the listener is created in initComponent, when the assignment will sit in the registration step. I update both, and I describe initComponent as the place that runs the steps. The comment on the missing-offset marker still sits next to the code it explains, so it needs no change.

Tests should pin down behaviour across the restructuring. I would cover the 0, 1, 0 child list with the fix on and off, checking stamps and marks; a list with null children, which should still attach a binder; and the height rule for the vertical and horizontal cases. A horizontal dynamic-height list should show three listeners in the stated order, and a vertical one should show two, with scrollListener left null. Those checks describe today's behaviour, so they should hold equally against the present code, which makes them a fair guard for this work.

@@ -2,8 +2,9 @@
  * Turns a ListNode into a scrolling recycler whose items are the node's children. Each item
  * carries margin layout params and a position mark. initComponent first sets the orientation and
  * measure position on a binder builder, then adds the items, applies the content offset and a
- * default height, and registers the scroll listeners before attaching the binder. A dynamic-height
- * listener created in initComponent is kept in a field so that buildComponent can hand it the
+ * default height, and registers the scroll listeners before attaching the binder. Each of those
+ * steps has its own private method, and initComponent fixes their order. A dynamic-height listener
+ * created during registration is kept in a field so that buildComponent can hand it the
  * finished component. recycle clears that field before the builder goes back to BuilderPool.
  */
 package com.sankuai.litho.builder;
@@ -32,7 +33,8 @@
  */
 public final class RecyclerBuilder extends CssComponentBuilder {
     /**
-     * Set in initComponent only when dynamic scroll height is enabled, read in buildComponent, and
+     * Set in registerListScrollListeners only when dynamic scroll height is enabled, read in
+     * buildComponent, and
      * cleared in recycle.
      */
     public DynamicHeightScrollListener scrollListener;
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Does nothing unless the node is a ListNode. Scroll listeners are registered in a fixed
-     * order: the dynamic-height listener, then the prefetch listener, then the scroll event
-     * listener.
+     * Does nothing unless the node is a ListNode. Runs the set-up steps in order: create the
+     * binder, add the items, apply the content offset and default height, register the scroll
+     * listeners, attach the binder. The content offset and scroll action are read before any
+     * child is built.
      */
     @Override
     public final void initComponent(final ComponentContext c, final com.facebook.litho.i.a_2 component) {
@@ -104,67 +107,107 @@
             measurePosition = 0;
         }
         final String contentOffset = listNode.getContentOffset();
-        final RecyclerBinder.h binderBuilder = new RecyclerBinder.h();
         // 0 for a horizontal list, 1 for a vertical one
         final int binderOrientation = isHorizontal ? 0 : 1;
-        binderBuilder.c(new com.facebook.litho.widget.j(c, binderOrientation));
-        binderBuilder.d(measurePosition);
         // The dynamic-height path is only for horizontal lists. It runs when the content height is
         // dynamic, or when no positive measure position is set and the node has the dangerous
         // dynamic-height flag, and in both cases only while the config switch is on.
         final boolean enableScrollViewDynamicHeight = isHorizontal && (isDynamicHeight || (measurePosition <= 0 && listNode.isDangerouslyHasDynamicHeight())) && DynamicLayoutConfig.getEnableScrollViewDynamicHeight();
+        final RecyclerBinder binder = createListBinder(c, binderOrientation, measurePosition, enableScrollViewDynamicHeight);
+        addListItems(c, listNode, binder);
+        applyListContentOffset(c, contentOffset, binder);
+        applyDefaultListHeight(c, recyclerBuilder, isHorizontal);
+        recyclerBuilder.Q();
+        recyclerBuilder.S(binderOrientation);
+        registerListScrollListeners(c, recyclerBuilder, listNode, binder, onScrollAction, isDynamicHeight, enableScrollViewDynamicHeight);
+        recyclerBuilder.P(binder);
+    }
+
+    /**
+     * Creates an empty binder with the given orientation (0 horizontal, 1 vertical) and measure
+     * position.
+     */
+    private static RecyclerBinder createListBinder(final ComponentContext c, final int binderOrientation, final int measurePosition, final boolean enableScrollViewDynamicHeight) {
+        final RecyclerBinder.h binderBuilder = new RecyclerBinder.h();
+        binderBuilder.c(new com.facebook.litho.widget.j(c, binderOrientation));
+        binderBuilder.d(measurePosition);
         if (enableScrollViewDynamicHeight) {
             binderBuilder.b();
         }
-        final RecyclerBinder binder = binderBuilder.a(c);
-        if (this.viewNode.children != null) {
-            int prefetchIndex = 0;
-            for (int size = listNode.children.size(), i = 0; i < size; ++i) {
-                final StyledViewNode viewNode = (StyledViewNode) listNode.children.get(i);
-                // Every child is stamped with its raw index, including children that are skipped
-                // below.
-                viewNode.pendingType = i;
-                if (viewNode.getDefaultType() == 0) {
-                    final ViewGroup.MarginLayoutParams layoutParams = createMarginLayoutParams(c, viewNode, listNode.isRtl());
-                    final com.facebook.litho.i child = LithoUtils.bindAndCreateBuilder(viewNode, host, nodeBuilder).build(c);
-                    // The mark is normally the raw child index. With the prefetch fix on, it is
-                    // the count of items already added. Example: for child types [0, 1, 0], the
-                    // third child is marked 2 without the fix and 1 with it.
-                    int markPosition = i;
-                    final boolean operation = DynamicLayoutConfig.getEnableScrollViewPrefetchFix();
-                    if (operation) {
-                        markPosition = prefetchIndex;
-                    }
-                    final com.facebook.litho.widget.a_2.a_3 binderItem = new com.facebook.litho.widget.a_2.a_3();
-                    binderItem.b(child);
-                    binderItem.e(layoutParams);
-                    binderItem.c(viewNode);
-                    binderItem.d(markPosition);
-                    binder.b(binderItem.a());
-                    ++prefetchIndex;
-                }
+        return binderBuilder.a(c);
+    }
+
+    /**
+     * Adds one binder item for each child whose default type is 0 and skips the others.
+     */
+    private void addListItems(final ComponentContext c, final ListNode listNode, final RecyclerBinder binder) {
+        if (listNode.children == null) {
+            return;
+        }
+        int prefetchIndex = 0;
+        for (int size = listNode.children.size(), i = 0; i < size; ++i) {
+            final StyledViewNode childNode = (StyledViewNode) listNode.children.get(i);
+            // Every child is stamped with its raw index, including children that are skipped below.
+            childNode.pendingType = i;
+            if (childNode.getDefaultType() != 0) {
+                continue;
             }
-        }
+            // The mark is normally the raw child index. With the prefetch fix on, it is the count
+            // of items already added. Example: for child types [0, 1, 0], the third child is
+            // marked 2 without the fix and 1 with it.
+            final int markPosition = DynamicLayoutConfig.getEnableScrollViewPrefetchFix() ? prefetchIndex : i;
+            addListItem(c, binder, childNode, listNode.isRtl(), markPosition);
+            ++prefetchIndex;
+        }
+    }
+
+    /**
+     * Builds the child's component and adds it to the binder with its margins and position mark.
+     */
+    private void addListItem(final ComponentContext c, final RecyclerBinder binder, final StyledViewNode childNode, final boolean isRtl, final int markPosition) {
+        final ViewGroup.MarginLayoutParams layoutParams = createMarginLayoutParams(c, childNode, isRtl);
+        final com.facebook.litho.i child = LithoUtils.bindAndCreateBuilder(childNode, host, nodeBuilder).build(c);
+        final com.facebook.litho.widget.a_2.a_3 binderItem = new com.facebook.litho.widget.a_2.a_3();
+        binderItem.b(child);
+        binderItem.e(layoutParams);
+        binderItem.c(childNode);
+        binderItem.d(markPosition);
+        binder.b(binderItem.a());
+    }
+
+    /**
+     * Applies the node's content offset to the binder, if it has one that parses.
+     */
+    private void applyListContentOffset(final ComponentContext c, final String contentOffset, final RecyclerBinder binder) {
         // Integer.MIN_VALUE serves as the marker for a missing or unparsed offset, so no offset is
         // applied then. A parsed offset is passed negated to the binder.
         final int contentOffsetValue = ValueConvertUtil.parseSize(c, contentOffset, Integer.MIN_VALUE, this.getController());
         if (contentOffsetValue != Integer.MIN_VALUE) {
             binder.p(-contentOffsetValue);
         }
-        // A vertical list with neither height nor max-height is given the screen height in pixels;
-        // horizontal lists and lists with either attribute are left alone.
-        if (!isHorizontal) {
-            final String h = this.viewNode.getAttribute("height");
-            final String maxH = this.viewNode.getAttribute("max-height");
-            if (TextUtils.isEmpty(h)) {
-                if (TextUtils.isEmpty(maxH)) {
-                    recyclerBuilder.B(c.getResources().getDisplayMetrics().heightPixels);
-                }
-            }
-        }
+    }
+
+    /**
+     * Gives a vertical list with neither height nor max-height the screen height in pixels.
+     * Horizontal lists and lists with either attribute are left alone.
+     */
+    private void applyDefaultListHeight(final ComponentContext c, final com.facebook.litho.widget.o.a_2 recyclerBuilder, final boolean isHorizontal) {
+        if (isHorizontal) {
+            return;
+        }
+        final String h = this.viewNode.getAttribute("height");
+        final String maxH = this.viewNode.getAttribute("max-height");
+        if (TextUtils.isEmpty(h) && TextUtils.isEmpty(maxH)) {
+            recyclerBuilder.B(c.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Registers the scroll listeners in a fixed order: the dynamic-height listener, then the
+     * prefetch listener, then the scroll event listener.
+     */
+    private void registerListScrollListeners(final ComponentContext c, final com.facebook.litho.widget.o.a_2 recyclerBuilder, final ListNode listNode, final RecyclerBinder binder, final String onScrollAction, final boolean isDynamicHeight, final boolean enableScrollViewDynamicHeight) {
         final DynamicLayoutController controller = this.host.getController();
-        recyclerBuilder.Q();
-        recyclerBuilder.S(binderOrientation);
         if (enableScrollViewDynamicHeight) {
             // Kept in the field so that buildComponent can pass the built component to this
             // listener.
@@ -183,7 +226,6 @@
         // listener, which is the order the method comment requires.
         recyclerBuilder.R(PrefetchHelper.createScrollListener(c, listNode, binder, host, nodeBuilder, listNode.isRtl(), enableScrollViewDynamicHeight, listener));
         recyclerBuilder.R(new ScrollEventListener(this, controller, c, onScrollAction));
-        recyclerBuilder.P(binder);
     }
 
     @Override
